CommentItemAdapter has no call for taking a single comment out, so owners must edit the backing list and pick the right notify call themselves. Add removeComment(item), which removes the matching comment, correctly shows the empty state after the last one, and returns whether anything was removed.

The adapter exposes list as a public mutable list, and its comment tells owners to change it only through setList or addList, or with a matching notify call. Those two calls replace or append data, so removing one comment falls into the last category. Yet commentMoreActionCallback hands the owner a position, a CommentItem and a CommentActionPopup.Type, and CommentActivity registers that callback. An owner that deletes a comment probably has to call list.removeAt and choose a notification on its own.

That choice is easy to get wrong because of the empty-state row. With three comments, removing the one at index 1 leaves two rows, and notifyItemRemoved(1) describes that correctly. With one comment, removing index 0 empties the list, but the empty-state row takes its place, so the count stays 1. A notifyItemRemoved(0) there announces 1 - 1 = 0 rows while the adapter still reports 1, a mismatch that RecyclerView may reject as inconsistent. The knowledge of that extra row belongs in the adapter, so removeComment calls notifyDataSetChanged in this case and notifyItemRemoved otherwise.

I take a CommentItem instead of a position, although the callback supplies both. A delete probably waits for a server reply, and the list can grow or be reloaded meanwhile. If the comment was at index 0 and another has since been placed above it, removing index 0 would drop the wrong comment, whereas looking it up by id finds index 1. Matching on id also works when a reload has replaced the object. It relies on ids being unique within the list, which is probably so but still has to be checked.

If no id matches, the method returns false and neither changes the list nor notifies, so a repeated call is harmless and the owner can adjust a comment counter only on true. The comment on list also has to name the new call. Tests should pin down the notification and the returned value for a middle comment, the last remaining comment and an unknown id. Existing callers are unaffected, because nothing invokes the method until an owner opts in.

@@ -53,7 +53,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing data for all rows; callbacks index into it by adapter position, so it must be
-     * changed only through setList or addList or with a matching notify call.
+     * changed only through setList, addList or removeComment or with a matching notify call.
      */
     val list: MutableList<CommentItem> = ArrayList()
     /**
@@ -81,6 +81,26 @@
         // Inserted range starts at the old size. For example, 5 rows plus 3 new ones gives
         // notifyItemRangeInserted(5, 3).
         notifyItemRangeInserted(list.size - data.size,data.size)
+    }
+
+    /**
+     * Removes the comment that has the same id as item and returns whether one was found. The id
+     * is used because a position taken before a delete request may be stale once it finishes.
+     */
+    fun removeComment(item: CommentItem): Boolean {
+        val index = list.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // The empty-state row takes the last comment's place, so the count stays 1. A plain
+            // removal would wrongly be reported as 1 - 1 = 0 rows.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
     }
 
     private var replyCallback: ((Int, CommentItem) -> Unit)? = null
